Status bars built from icons (hearts, stamina pips and so on) are always drawn with every icon directly touching the next one. Many icon sets look cramped or run together that way, and the only workaround is to bake transparent margins into the icon images themselves. Status bars should accept an optional spacing between neighbouring icons, for full, half and empty icons alike. The space they reserve when not shown should grow by the same amount. Existing bars created without a spacing must render exactly as they do now.

Today the status bar builds its row by appending, for each slot, the characters of the full, half or empty icon with `FontRenderer.applyOffset(..., 0)`. That zero offset is the only thing between one icon and the next, so icons always sit flush against each other. `renderPlaceholder` mirrors this. It appends one `padWidth` string per slot, each as wide as `this.image.getWidth()` (the `0 * this.widthFactor` term adds nothing), and nothing between them. Neither method has any notion of a gap. A user who wants breathing room between hearts has to edit the images, which also shifts where the first icon starts.

I want an icon spacing value stored on the bar and used in both rendering paths. The existing constructor is called with its current seventeen parameters, since the loader builds a `StatusHud` that way. So that signature has to stay and keep its behaviour. I plan to add a second constructor that takes the spacing as an extra trailing `int` and does the real work, the `super` call and the field assignments. The old constructor delegates to it with a spacing of 0. Reading a spacing value from configuration and passing it through the new constructor is a separate step in the loader. This class only needs to make the option available.

To place the gap I could fold it into the `applyOffset` call on each icon, replacing the literal 0. I don't want to rely on which side of the icon `applyOffset` puts its offset, though, especially since the LEFT direction reverses the whole string afterwards. A separate blank string between icons is simpler to reason about. `FontRenderer.padWidth("", w)` already appears here as the way to produce a blank of a given width, so the gap is `padWidth("", iconSpacing)`. It is inserted before every icon except the first. Inserting only between icons matters because a gap before the first or after the last would move the whole bar relative to `x` and `rightPadding`. Those already control outer positioning.

Both loops in `renderText` append icons, and the second loop sometimes skips the slot the half icon filled. So "is this the first icon?" cannot be read from a loop index. I'll add a small private helper that takes the builder, the icon and a running count of icons drawn. It appends the gap when that count is positive and the spacing is positive, then appends the icon with the same `applyOffset(..., 0)` as before, and returns the count plus one. Both loops thread a local `drawn` counter through it. The half/full decision and the skip condition in the empty loop stay as they are. Only the append calls change.

For the placeholder, the reserved width must match the drawn width, or layouts that rely on it will jump when the bar appears. I compute the gap string once, empty when the spacing is 0, and append it before every slot after the first. The total becomes maxValue icon widths plus (maxValue − 1) gaps. The comment above that loop says the placeholder reserves one icon width per slot, and it needs to mention the gaps too.

Take 3.5 of 5 with a spacing of 2. The current lines give full, full, full, half, empty with nothing between them, and the placeholder covers five icon widths. With the new lines and spacing 2, the row is full, gap, full, gap, full, gap, half, gap, empty. That is four gaps of width 2, so 8 extra, and the placeholder reserves five icon widths plus the same four gaps. With 3.0 of 5 there is no half icon, so the row is three full and two empty icons with four gaps between them. With the default spacing of 0 the gap is never appended, and the output is character for character what it is today.

Edge cases. A negative spacing would presumably ask `padWidth` for a negative width, which I don't want to depend on. I'll clamp it to zero in the constructor with `Math.max`. A value of 0 means no gaps. When maxValue is 0 or 1 there is never a second icon, so no gap appears in either method. The cached text is keyed on `value` only. That stays correct because the spacing is final and set at construction, so a cached string can never be stale with respect to it. For LEFT, the existing code reverses the finished string character by character, and the gap strings are reversed with it. A blank made of spacing characters probably has the same total width in any order, so the icons keep their spacing. This still has to be checked against how `padWidth` builds its output.

Callers see no difference unless they use the new constructor. The loader's existing call compiles unchanged and gets a spacing of 0. `startOffset` stays as it is, and so does the class comment's description of full, half and empty icons. I'll extend that comment with a sentence about the spacing.

A test should pin down a few things. Spacing 0 must produce the same string as today for 3.5 of 5 and for 3.0 of 5. With a positive spacing, `renderText` must contain exactly one gap between each pair of neighbouring icons and none at either end, including in the half-icon case where the empty loop skips a slot. `renderPlaceholder` must reserve maxValue icon widths plus (maxValue − 1) gaps. A negative spacing must behave like 0.

@@ -4,20 +4,29 @@
 
 /**
  * Draws maxValue icons: full for each whole point, one half icon for a fractional remainder, and
- * empty for the rest.
+ * empty for the rest. An optional icon spacing puts a blank gap of that width between neighbouring
+ * icons.
  */
 public class StatusHud extends ValueHud {
     final FontImage halfImage;
     final FontImage emptyImage;
     final int startOffset = 0;
     final Direction direction;
+    final int iconSpacing;
 
     public StatusHud(final String s, final String s2, final String s3, final Direction direction, final FontImage fontImage, final FontImage halfImage, final FontImage emptyImage, final int n, final int n2, final boolean b, final boolean b2, final boolean b3, final boolean b4, final int n3, final int n4, final int n5, final List<String> list) {
+        // Without an explicit spacing the icons are drawn flush against each other.
+        this(s, s2, s3, direction, fontImage, halfImage, emptyImage, n, n2, b, b2, b3, b4, n3, n4, n5, list, 0);
+    }
+
+    public StatusHud(final String s, final String s2, final String s3, final Direction direction, final FontImage fontImage, final FontImage halfImage, final FontImage emptyImage, final int n, final int n2, final boolean b, final boolean b2, final boolean b3, final boolean b4, final int n3, final int n4, final int n5, final List<String> list, final int iconSpacing) {
         // n2 serves as width factor, so the width is one image width per icon.
         super(s, s2, s3, fontImage, n, n2, b, b2, b3, b4, n3, n4, n5, list);
         this.direction = direction;
         this.halfImage = halfImage;
         this.emptyImage = emptyImage;
+        // Negative spacing is treated as no spacing.
+        this.iconSpacing = Math.max(0, iconSpacing);
     }
 
     @Override
@@ -36,20 +45,22 @@
             return "";
         }
         final StringBuilder sb = new StringBuilder();
+        // Counts icons across both loops so the spacing goes only between neighbouring icons.
+        int drawn = 0;
         // Runs ceil(value) times for positive values, and only a fractional last step draws the
         // half icon. 3.5 of 5 gives full, full, full, half. 3.0 gives three full and no half.
         for (int i = 0; i < this.value; ++i) {
             if (i < this.value && i == (int) this.value) {
-                sb.append(FontRenderer.applyOffset(this.halfImage.getCharacters(), 0));
+                drawn = this.appendIcon(sb, this.halfImage, drawn);
             } else {
-                sb.append(FontRenderer.applyOffset(this.image.getCharacters(), 0));
+                drawn = this.appendIcon(sb, this.image, drawn);
             }
         }
         for (int j = (int) this.value; j < this.maxValue; ++j) {
             // Skips the slot the half icon already filled. With 3.5 of 5, j = 3 is skipped and j =
             // 4 adds the one empty icon.
             if (j >= this.value || j != (int) this.value) {
-                sb.append(FontRenderer.applyOffset(this.emptyImage.getCharacters(), 0));
+                drawn = this.appendIcon(sb, this.emptyImage, drawn);
             }
         }
         StringBuilder sb2;
@@ -68,14 +79,30 @@
     @Override
     public String renderPlaceholder() {
         final StringBuilder sb = new StringBuilder();
-        // The placeholder reserves one icon width for each of the maxValue slots and is never
-        // cached.
+        // The placeholder reserves one icon width for each of the maxValue slots, plus the icon
+        // spacing between neighbouring slots, and is never cached.
         final String padWidth = FontRenderer.padWidth("", this.image.getWidth() + 0 * this.widthFactor);
+        final String gap = this.iconSpacing > 0 ? FontRenderer.padWidth("", this.iconSpacing) : "";
         for (int i = 0; i < this.maxValue; ++i) {
+            if (i > 0) {
+                sb.append(gap);
+            }
             sb.append(padWidth);
         }
         StringBuilder sb2 = new StringBuilder(FontRenderer.applyOffset(sb.toString(), this.rightPadding));
         sb2 = new StringBuilder(FontRenderer.applyOffset(sb2.toString(), this.x));
         return sb2.toString();
     }
+
+    /**
+     * Appends one icon, preceded by the icon spacing gap unless it is the first icon of the row.
+     * Returns the number of icons drawn so far.
+     */
+    private int appendIcon(final StringBuilder sb, final FontImage icon, final int drawn) {
+        if (drawn > 0 && this.iconSpacing > 0) {
+            sb.append(FontRenderer.padWidth("", this.iconSpacing));
+        }
+        sb.append(FontRenderer.applyOffset(icon.getCharacters(), 0));
+        return drawn + 1;
+    }
 }
